The playlist service handles load, expand, save and cancel requests, but only a load request can be built from outside. The action names and extra keys for the other three are private, so other components cannot ask the service to expand, save or cancel. An expand request that lacks its resource ids also fails badly: the worker reads resource 0 and crashes, leaving the persisted EXPANDING status behind. Callers should be able to build well-formed expand, save and cancel requests the same way they build load requests. An expand request missing its resources should be reported as an expansion error.

Today the service answers four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each action reads its own set of extras. The action strings and every extra key are private static finals. The only static builder is createLoadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and a max age of 0. Nothing outside the class can build a correct expand, save or cancel intent. Even a caller that rebuilds the action string from getActionPrefix still cannot name the extras, because EXTRA_PREFIX is private and differs from the action prefix.

The gap matters in practice. The main activity builds its load intent with createLoadIntent. It also calls setLoadedPlaylist with the result of building an expander. That suggests it probably does the expansion itself, on its own thread, because it has no way to ask the service to do it. The service's expand branch, with its cancel handling, its broadcast and its optional save afterwards, is therefore unreachable in a well-formed way. The same goes for the save and cancel branches.

The wanted feature is a set of builders that sit beside createLoadIntent. The first builds an expand intent from four string-array resource ids and an optional filename. The second builds a save intent from a filename. The third builds a cancel intent. They stay package-private and static like createLoadIntent, so the activity in the same package can use them. No action or extra name is exposed and no constant changes. Any intent already stored or in flight is read exactly as before.

I considered making the action and extra constants package-visible so that callers could assemble intents themselves. That spreads knowledge of the extras across callers. It also lets them get the subtle parts wrong, such as the pairing of EXTRA_SAVE_AFTER_EXPANDING with EXTRA_FILENAME. Builders keep that pairing in one place, and they match the pattern the file already uses for loading.

For the expand builder, a single optional filename decides whether to save. When the filename is non-null and not empty, the builder puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false. The service computes saveAfterExpanding as the flag ANDed with the filename not equalling "". A null filename passes that test, so a hand-built intent with the flag set and no filename reaches savePlaylist with null and ends in ERROR_SAVING. The builder never produces that combination.

For example, take an expand intent built with four valid ids and the filename "Audio616144_playlist.json". It carries the flag as true and that filename. The worker expands, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with that name. Built with an empty filename instead, the intent carries the flag as false and no filename. The worker expands and broadcasts, and the status stays EXPANDED.

The save builder only needs ACTION_SAVE and EXTRA_FILENAME. The service's save branch writes the static current playlist to that name. It already rejects a null or empty name with ERROR_SAVING, so the builder does not need its own check. That matches createLoadIntent, which also passes its filename through unchecked and leaves the error report to the service.

The cancel builder carries only ACTION_CANCEL. onStartCommand already catches that action on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent still reaches onHandleIntent, where the cancel branch does nothing. None of that behaviour changes.

Building expand requests from outside exposes a weakness in the expand branch. The branch reads the four resource ids with getIntExtra and a default of 0, then hands them straight to getStringArray. Id 0 names no resource, so getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, so it escapes onHandleIntent on the worker thread. It probably takes the process down.

The status has already been committed as EXPANDING at that point, and commit is synchronous. The preference therefore stays EXPANDING after the crash. isLoading, isSaving and isExpanding would all go on returning true. The activity checks isLoading before starting a load, so it would probably never load again until something overwrites the status.

The fix adds a branch to the existing chain, between the cancelled check and the basePlaylist branch. When any of filesResID, titlesResID, descriptionsResID or trackTypesResID is 0, the worker sets ERROR_EXPANDING, broadcasts the error with the base playlist id and returns before any array is read. This matches how the branch already reports a null result, with ERROR_EXPANDING and playlistId. The check sits after the cancelled test, so a cancel that arrived first still wins and is reported as CANCELLED_EXPANDING.

I am deliberately not making the builder throw for a zero id. A raw intent can still arrive without the extras, so the worker needs the check anyway. A single rule, reported through the normal error broadcast, keeps the outcome the same however the intent was made.

Consider a hand-built expand intent with no resource extras and a loaded playlist whose id is known. Under the present lines, the status becomes EXPANDING, getStringArray(0) throws, no broadcast is sent and the status stays EXPANDING. Under the new lines, the status goes from EXPANDING to ERROR_EXPANDING and an error broadcast carries that status and the playlist id. A correctly built intent never enters the new branch and behaves as today.

The class header comment and two comments in the expand branch need updating: one to note that a missing id reads as 0 and is rejected, and one to note that only hand-built intents can set the save flag without a filename. A test should check that each builder produces the right action and extras, including the flag-and-filename pairing for null, empty and non-empty names. It should also check that an expand intent with a zero id ends in ERROR_EXPANDING with the base id. Finally, it should check that a cancelled service still reports CANCELLED_EXPANDING for such an intent.

@@ -5,7 +5,8 @@
  * back from any component. The static current playlist links the requests: a successful load
  * stores it, an expand reads it and replaces it with the expanded copy, and a save writes it to a
  * file. Cancel requests are caught in onStartCommand on the main thread, which flags the service
- * and cancels the active loader or expander while the worker is still busy.
+ * and cancels the active loader or expander while the worker is still busy. Callers build each
+ * request with the static create methods, which set exactly the extras its action reads.
  */
 package com.lantaro.ib;
 
@@ -101,6 +102,50 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the string arrays named by the four
+     * resource ids. A non-null, non-empty filename also saves the expanded playlist to that file;
+     * null or an empty filename only expands. An id of 0 is reported as ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String filename) {
+        Intent intent = new Intent(
+                ACTION_EXPAND, null, packageContext, Audio616144_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // The flag is only set together with a usable filename, so the save that follows the
+        // expansion always has a file to write.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to write the current playlist to filename; a null or empty filename ends
+     * in ERROR_SAVING on the worker thread.
+     */
+    static Intent createSaveIntent(Context packageContext, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE, null, packageContext, Audio616144_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request, which onStartCommand handles on the main thread as soon as it
+     * arrives.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent(
+                ACTION_CANCEL, null, packageContext, Audio616144_PlaylistManager.class);
     }
 
     /**
@@ -341,7 +386,8 @@
                     final String playlistId = loadedPlaylist.id;
                     final Playlist basePlaylist = loadedPlaylist;
                     // These resource ids name the string arrays for files, titles, descriptions
-                    // and track types handed to expand.
+                    // and track types handed to expand. A missing extra reads as 0, which names
+                    // no resource, so such a request is rejected below before any array is read.
                     final int filesResID = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     final int titlesResID = intent.getIntExtra(
@@ -353,7 +399,9 @@
                     final String filename =
                             intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string test, so with the flag set
-                    // savePlaylist later receives null and reports ERROR_SAVING.
+                    // savePlaylist later receives null and reports ERROR_SAVING. createExpandIntent
+                    // only sets the flag with a non-empty filename, so this needs a hand-built
+                    // intent.
                     final boolean saveAfterExpanding =
                             (!"".equals(filename)
                                     && intent.getBooleanExtra(
@@ -364,6 +412,13 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylist.id);
+                        return;
+                    } else if (filesResID == 0 || titlesResID == 0
+                            || descriptionsResID == 0 || trackTypesResID == 0) {
+                        // getStringArray would throw for id 0 on the worker thread and leave
+                        // EXPANDING persisted, so the request is reported as an expansion error.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else if (basePlaylist != null) {
                         final Resources r = getResources();
